The applicant form starts empty every time it opens. Someone who applies for several welfare offers (the screen is reached both from the limited-offer page and from the welfare list) has to type their name, sex, phone, address and card number again for each one, although these details rarely change. The form should open already filled with the details of the last application the server accepted, and the user can still change them before saving. Failed or rejected saves must not change what is remembered, and a first-time user should see the empty form exactly as today.

Right now the screen only collects and sends. In onCreate it reads the welfareId extra and looks up the five inputs: three EditTexts, the RadioGroup for sex and the card-number EditText. Nothing puts a value into any of them, so every visit starts blank. saveInfo reads the widgets directly while building the query parameters and sends a GET. The success callback finishes the screen only when the parsed Message has status 1. The welfare id is the only thing that really differs from one application to the next. The applicant's own details are the same each time, yet they are thrown away when the screen finishes.

What I want is a small local memory of the last accepted details. When the server answers status 1, the values that were sent are stored on the device. The next time the screen opens, those values go back into the form before the user touches it. The check on the save button does not change: a restored field counts as filled, and a user who clears one still gets the same toast as today.

For storage I am using the activity's own SharedPreferences with Context.MODE_PRIVATE. The data is five short strings that belong only to this screen, so a private preferences file fits. A database or an extra field on MyApplication would be more than this needs. The MyApplication route would also drop the values whenever the process dies, which defeats the purpose. I give the file and each key a named constant so the writer and the reader cannot drift apart. The keys reuse the query-parameter names the request already sends, including "disbilitycardid" as spelled there. That keeps the mapping obvious, and the request itself does not change at all.

The point in time when I store matters. I store only in the status 1 branch of onSuccess, just before finish(). The existing comment there says any other status keeps the filled form for another try. A rejected save might have been rejected because of one of these values, so remembering it would carry a bad value forward. onFailure and the catch branch do not store either. I extend that comment to say the accepted details are also remembered.

There is a subtle point about which values get stored. The loading dialog is created with true as its last argument, which probably makes it cancelable. If so, the user could dismiss it and edit a field while the request is still in flight. Reading the widgets again inside onSuccess could then store something different from what the server accepted. So saveInfo first reads the five values into final locals. The query parameters are built from those locals, and the success branch passes the same locals on to be stored. The anonymous RequestCallBack needs them final. The parameters stay exactly as they are: same names, same order, same "1"/"2" rule for sex.

Sex is the awkward field. The request sends "1" when the checked button is R.id.rb_male and "2" otherwise. This file names only rb_male, so I cannot refer to the other button by id. I also do not want to store a raw view id. Resource ids can change between builds, and RadioGroup.check with an id that is not in the group would probably leave getCheckedRadioButtonId returning that stale value instead of -1. The validation would then pass with no button visibly chosen. So I store the same "1" or "2" that was sent. For "1" I check R.id.rb_male. For "2" I walk the group's children and check the first RadioButton whose id is not rb_male. That mirrors the sending rule, since every non-male button maps to "2". If nothing is stored, or the value is something else, no button is checked and the sex validation still asks for it. Walking only direct children matches how a RadioGroup groups its buttons. That needs android.widget.RadioButton imported, alongside android.content.Context and android.content.SharedPreferences.

Restoring happens in onCreate right after the views are looked up and before the click listener is set. For the text fields I call setText with the stored string and a default of "". For a first-time user that leaves every field empty and the group unchecked, just as today. On rotation the framework probably restores the EditTexts' and buttons' saved state after onCreate, so whatever the user had typed still wins over the stored defaults. I consider that the right order.

Neither the token nor the welfare id is stored. The token comes from app.getToken() on each save. The welfare id is per offer and comes from the intent, which both launching screens set before starting this activity. Nothing about how they start it changes.

For writing I use commit() on the editor rather than apply(). The write is tiny, it happens once just before finish(), and commit works on every API level this xUtils-based code probably targets. I chain the five putString calls so the whole record is written together. Any older partial value is replaced.

Here is one example. On the first visit nothing is stored, so the user sees an empty form, both now and later. Say they enter name "abc", choose the male button, phone "13800000000", address "x road 1" and card "123". The server replies status 1. Today the screen finishes and all of that is gone. With the change, the preferences hold realname "abc", sex "1", mobilephone "13800000000", address "x road 1" and disbilitycardid "123". Opening the form for the next offer shows those four texts with rb_male checked, and pressing save at once goes straight to saveInfo.

A second example: the same user, on a later offer, changes the phone to "13900000000" and the server answers status 0. The toast shows the server's message and the screen stays, as now. The stored phone is still "13800000000", because only the status 1 branch writes. If the user then picks the other sex button and the next save is accepted, sex "2" is stored. On the following visit the loop checks the first non-male RadioButton, and that button again sends "2".

The rest of the file needs only comment updates. The header comment should say that an accepted save is remembered and prefills the form next time. The new methods get short comments in the file's style. A test should pin down four things. A fresh install shows empty fields and no checked button. A status 1 reply stores exactly the five values that were sent, and the next launch restores them with the matching radio button. A status other than 1, an unparseable reply, or onFailure leaves the stored values untouched. Clearing a restored field still triggers the same "please fill" toast and never reaches saveInfo.

@@ -4,15 +4,20 @@
  * order and toasts the first one left empty, and only when all are filled does saveInfo run.
  * saveInfo shows a loading dialog and sends every value as a query parameter of a GET. A status 1
  * reply finishes the screen; otherwise the user stays and can try again.
+ * The details of the last accepted save are kept on the device, and the form opens filled with
+ * them so a later application does not need them typed again.
  */
 package com.sybeto.ayd.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -46,6 +51,16 @@
 	private Dialog dialog;
 
 	/**
+	 * Preferences file holding the details of the last save the server accepted.
+	 */
+	private static final String PREFS_APPLICANT = "regist_info_blank";
+	private static final String KEY_REALNAME = "realname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_MOBILE = "mobilephone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CARD = "disbilitycardid";
+
+	/**
 	 * Supplies the token sent with the save.
 	 */
 	private MyApplication app = MyApplication.getInstance();
@@ -60,6 +75,7 @@
 		et_user_mobile = (EditText) findViewById(R.id.et_user_mobile);
 		et_user_address = (EditText) findViewById(R.id.et_user_address);
 		et_user_disablecardnum = (EditText) findViewById(R.id.et_user_disablecardnum);
+		restoreInfo();
 		Button btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +102,46 @@
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Fills the form with the details of the last accepted save. Fields with nothing stored stay
+	 * empty, and no sex is chosen unless a stored value names one.
+	 */
+	private void restoreInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE);
+		et_user_realname.setText(prefs.getString(KEY_REALNAME, ""));
+		et_user_mobile.setText(prefs.getString(KEY_MOBILE, ""));
+		et_user_address.setText(prefs.getString(KEY_ADDRESS, ""));
+		et_user_disablecardnum.setText(prefs.getString(KEY_CARD, ""));
+		String sex = prefs.getString(KEY_SEX, "");
+		if ("1".equals(sex)) {
+			radioGroup.check(R.id.rb_male);
+		} else if ("2".equals(sex)) {
+			// Any button other than the male one is sent as 2, so the first such button stands
+			// for it.
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != R.id.rb_male) {
+					radioGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the details the server has just accepted, so the form opens with them next time.
+	 */
+	private void rememberInfo(String realname, String sex, String mobile, String address,
+			String cardNum) {
+		getSharedPreferences(PREFS_APPLICANT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REALNAME, realname)
+				.putString(KEY_SEX, sex)
+				.putString(KEY_MOBILE, mobile)
+				.putString(KEY_ADDRESS, address)
+				.putString(KEY_CARD, cardNum)
+				.commit();
+	}
+
 	private void saveInfo() {
 		dialog = DialogUtil.createLoadingDialog(this, "正在上传信息.", true);
 		dialog.show();
@@ -95,14 +151,19 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", app.getToken());
 		params.addQueryStringParameter("welfareId", welfareId);
-		params.addQueryStringParameter("realname", et_user_realname.getText().toString());
+		// The values are read once so that what is remembered on success is exactly what was sent.
+		final String realname = et_user_realname.getText().toString();
 		// The male button maps to 1 and anything else to 2; the check before saving ensures one
 		// button is chosen.
-		params.addQueryStringParameter("sex",
-				radioGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2");
-		params.addQueryStringParameter("mobilephone", et_user_mobile.getText().toString());
-		params.addQueryStringParameter("address", et_user_address.getText().toString());
-		params.addQueryStringParameter("disbilitycardid", et_user_disablecardnum.getText().toString());
+		final String sex = radioGroup.getCheckedRadioButtonId() == R.id.rb_male ? "1" : "2";
+		final String mobile = et_user_mobile.getText().toString();
+		final String address = et_user_address.getText().toString();
+		final String cardNum = et_user_disablecardnum.getText().toString();
+		params.addQueryStringParameter("realname", realname);
+		params.addQueryStringParameter("sex", sex);
+		params.addQueryStringParameter("mobilephone", mobile);
+		params.addQueryStringParameter("address", address);
+		params.addQueryStringParameter("disbilitycardid", cardNum);
 		// The URL is the host string joined directly to the path string, with no separator added.
 		http.send(HttpRequest.HttpMethod.GET, getResources().getString(R.string.host)
 				+ getResources().getString(R.string.updateAuthenInfoUrl), params,
@@ -115,9 +176,10 @@
 						try {
 							Message message = GsonUtil.json2Bean(responseInfo.result, Message.class);
 							toast(message.getMessage());
-							// Only status 1 closes the screen; any other status keeps the filled
-							// form for another try.
+							// Only status 1 closes the screen and remembers the details; any other
+							// status keeps the filled form for another try.
 							if (message.getStatus() == 1) {
+								rememberInfo(realname, sex, mobile, address, cardNum);
 								finish();
 							}
 						} catch (Exception e) {
